When the skin list fails to load, the screen only shows a short toast and nothing is written to the device log. Whether it was a bad entry in the JSON or an HTTP failure, the details are lost. Both failures should be logged with enough context to diagnose them.

Today a `JSONException` in `onResponse` hides the progress bar and shows the parser message in a toast. The exception itself, with its stack trace, goes nowhere. A long toast is easy to miss, and the user cannot copy it. The toast also never says how far parsing got before it failed. The error listener is worse: it shows a fixed "Could not load Data :(" toast and discards the `VolleyError` completely. A timeout, a DNS failure and an HTTP 500 all look identical. Nothing reaches logcat in either case.

I want one log tag for the class and an error-level `Log.e` call in each failure path. In the parse path, the most useful extra fact is how many skins were already added to `skins` before the exception. That tells me which entry in `listSkin` was malformed, and I pass the exception so its stack trace is kept. In the network path I log the HTTP status from `error.networkResponse` when one exists, and pass the `VolleyError` as the throwable. I could build a richer toast instead, but toasts are the user-facing surface and their text should stay as it is. Logcat is the right place for diagnostics.

`error.networkResponse` is null for timeouts and connection failures, so the status needs a guard. I use -1 in that case instead of dereferencing a null. The `skins` field is static and has just been reset in `onCreate`, so its size at catch time is exactly the number of entries parsed in this load. Neither toast changes, and neither does the progress bar handling. The activity is also built with Robolectric in a test. A test there could feed a malformed body and check the captured log for the entry count.

Take a `listSkin` whose third object has no `price`. Today the user sees "Json parsing error: No value for price" and logcat shows nothing. With the change, logcat also gets "Failed to parse skin list after 2 entries" plus the stack trace. For a 404 from the server, logcat gets "Skin list request failed, HTTP status 404". For a timeout, it gets status -1 along with the `TimeoutError` trace.

@@ -7,6 +7,7 @@
 package com.velraria.lula_trpin.lac_day;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ipMainActivitymy extends AppCompatActivity {
+
+    private static final String TAG = "ipMainActivitymy";
 
 
     private RecyclerView recyclerView;
@@ -114,6 +117,9 @@
                             progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException ex) {
+                            // Logs how many entries parsed before the failure, with the stack trace.
+                            Log.e(TAG, "Failed to parse skin list after " + skins.size()
+                                    + " entries", ex);
                             progressBar.setVisibility(View.GONE);
                             ipMainActivitymy.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -131,6 +137,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Skin list request failed, HTTP status " + status, error);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ipMainActivitymy.this, "Could not load Data :(", Toast.LENGTH_SHORT)
                         .show();
